The image browser keeps its page counter, close button and save button over the picture at all times, which gets in the way of looking at a zoomed-in scan or a detailed photo. Users expect a gallery to work like most others: a single tap on the picture hides these controls, and another tap brings them back. Video pages should allow the same, but the save button must still never appear on them. Whether the controls are hidden should also survive the screen being recreated, for example on rotation, so the viewer does not jump back to the cluttered state.

The browser activity puts three controls over the pager: the page counter `mNumberPages`, the save button `mSaveBtn` and a close button that is only wired through its `@OnClick(R.id.close)` handler. None of them can be hidden by the user. The only place that touches any of their visibility is `showNumbers`, which sets the save button to `GONE` on video pages and `VISIBLE` otherwise, and writes the 1-based "current/total" text. So whatever the user does, the counter and close button sit on top of the image, and the save button sits there on every still image.

The gesture handling per page is where a tap would naturally be noticed. In `instantiateItem`, still-image pages install a `GestureController.OnGestureListener` on the `GestureImageView` controller, but only `onLongPress` does anything (it opens the save sheet via `saveAlert`); `onSingleTapConfirmed` returns `false`. Video pages get no listener at all and are just marked not long-clickable. That is the gap: a single tap is already being delivered to the page and thrown away.

I want a single confirmed tap on any page to flip a flag on the activity and bring the three controls in line with it. I choose `onSingleTapConfirmed` rather than `onSingleTapUp` because the confirmed variant only fires once the double-tap timeout has passed, so double-tap zooming in the gesture view keeps working and does not also toggle the controls. Returning `true` from it marks the tap as handled.

To cover video pages too, the listener has to be installed on every page, not only on still ones. That means turning the current if/else into a single listener whose `onLongPress` opens the save sheet only when the page is not a video, while `setLongClickable(!isVideo)` keeps the existing long-click setting for both kinds of page. `isVideo` is an effectively final local, so the anonymous listener can read it. The play icon on video pages keeps its own click listener, so tapping the icon still opens the player; only taps elsewhere on the picture reach the gesture controller. The comment above that block has to be updated, since it now also describes the tap behaviour.

The close button has no bound field, only a click binding. I could add a `@BindView` for it, but that would change the generated binding class the activity relies on; a plain `findViewById(R.id.close)` in `initView` is enough, since the id certainly exists in the layout, and it leaves the binding untouched. I keep it in a `View` field and let the visibility helper tolerate a null just in case.

The hard part is that `showNumbers` also decides the save button's visibility on every page change. If it keeps setting `VISIBLE` on still images, swiping while the controls are hidden would make the save button reappear on its own. So `showNumbers` must also respect the hidden flag: the save button is visible only when the controls are not hidden and the page is not a video. Today, position 2 of 5 models on a still image gives "3/5" and a visible save button; with the controls hidden it still writes "3/5" into the counter, but the counter itself stays gone and the save button is set to `GONE`. With the controls shown, nothing differs from today. Its doc comment needs the extra condition.

For the toggle itself I add a small method on the activity that flips the flag and applies it, and a method that applies the flag to the three controls. The save button there follows the same rule as in `showNumbers`, looking at `mViewPager.getCurrentItem()` and asking the adapter whether that page is a video, guarded by `getCount() > 0` so an empty list cannot make it index past the end.

I want the change to fade rather than snap, so I use `View.animate()` to move the alpha. That brings edge cases. A fade-out ends by setting the view `GONE`, but the user can tap again mid-fade. I cancel any running animation before starting a new one, since a cancelled fade never runs its end action, and the end action only sets `GONE` if the flag still says hidden, so it cannot hide controls the user just asked for. When a view is hidden I also reset its alpha to 1. That matters because `showNumbers` later turns the save button `VISIBLE` directly without touching alpha; if a faded-out button kept alpha 0, swiping from a video page to a still page would leave an invisible but clickable save button. For the same reason, a control that is already gone is hidden without animating, which avoids an end action that would never be needed. When showing, a view that is not yet visible starts from alpha 0 and fades in; without animation it goes straight to alpha 1.

A concrete walk-through: controls shown, on a still image, the user taps. The flag becomes true, the counter, close and save buttons fade to alpha 0 over the fade duration and then go `GONE` with alpha back at 1. The user swipes to the next still image; `showNumbers` now sets save to `GONE` instead of `VISIBLE`. The user taps again on a video page; the flag becomes false, counter and close fade in from 0, and the save button, which is not allowed on a video, stays `GONE` with alpha 1. Swiping to a still image then makes `showNumbers` set it `VISIBLE`, and since its alpha is 1 it is really visible.

Persistence across recreation is the second half. ViewPager's own state is not kept by this adapter (`saveState` returns null) and the start page comes from the intent, but at least the hidden choice should not be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after binding and before `initData`, because `initData` ends by calling `showNumbers`, which now reads the flag. After `initData` I apply the flag once without animation, so a recreated screen shows up already in the state it was left in instead of flashing the controls. The existing comment about the order of binding and `initData` stays true.

The intent extras `HH_IMAGE_BROWSER` and `HH_IMAGE_BROWSER_INDEX` stay the same, and so do `onSave`, `onClose` and the public adapter methods, so the caller that builds the intent and the generated binding that calls `onSave` and `onClose` keep working unchanged. The long press on still images keeps opening the same save sheet; the save button, when visible, keeps working the same way.

The file's header comment describes what each page does; I add a sentence there saying that a single tap hides or shows the controls and that this survives recreation, so the overview stays accurate.

A test should pin down that a single tap toggles the counter, close and save controls on a still page; that a tap on a video page toggles counter and close but never shows save; that swiping while hidden keeps the save button gone; that swiping from a video page to a still page after showing the controls gives a save button with full alpha; that a quick double toggle during a fade ends with the controls visible; and that after rotation with controls hidden they are still hidden.

@@ -5,7 +5,9 @@
  * step on every page change. Each page loads its picture with Glide, with a spinner, a
  * tap-to-retry failure view and, for videos, a play icon that opens the player. Saving a still
  * image starts from the save button or a long press, goes through a bottom sheet, then
- * re-downloads the current page's image as a bitmap and hands it to a shared Save helper.
+ * re-downloads the current page's image as a bitmap and hands it to a shared Save helper. A single
+ * tap on any page hides or shows the counter, the close button and the save button, and that
+ * choice survives the activity being recreated.
  */
 package pacs.app.galmenix.com.media.image;
 
@@ -76,6 +78,24 @@
     private int mTotalSize;
     private ImagePagerAdapter mAdapter;
 
+    /**
+     * Key under which the hidden state of the controls survives activity recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "hh_images_browser_controls_hidden";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /**
+     * True while a single tap has hidden the counter, the close button and the save button so
+     * that only the picture is on screen.
+     */
+    private boolean mControlsHidden;
+    /**
+     * The close button is only wired through its click handler, so it is looked up here to be
+     * hidden and shown along with the other controls.
+     */
+    private View mCloseBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +105,20 @@
         // layout, and initData must follow binding because it uses the bound pager, counter and
         // save button.
         ButterKnife.bind(this);
+        // Restored before initData because showNumbers reads it to decide on the save button.
+        mControlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         initView();
         initData();
+        // Applied without animation so that a recreated screen comes back as it was left.
+        applyControlsVisibility(false);
     }
 
     protected void initView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        mCloseBtn = findViewById(R.id.close);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,12 +139,12 @@
     }
 
     /**
-     * Hides the save button on video pages and shows a 1-based counter; for example, position 2 of
-     * 5 models shows "3/5".
+     * Hides the save button on video pages and while the controls are hidden, and shows a 1-based
+     * counter; for example, position 2 of 5 models shows "3/5".
      */
     private void showNumbers(int position) {
         if (mAdapter != null) {
-            mSaveBtn.setVisibility(mAdapter.isVideo(position) ? View.GONE : View.VISIBLE);
+            mSaveBtn.setVisibility(!mControlsHidden && !mAdapter.isVideo(position) ? View.VISIBLE : View.GONE);
         }
         mNumberPages.setText((position + 1) + "/" + mTotalSize);
     }
@@ -134,6 +160,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Flips between showing the picture alone and showing the counter, close and save controls.
+     */
+    void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings the counter, the close button and the save button in line with mControlsHidden. The
+     * save button still stays hidden on video pages.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        boolean saveAllowed = mAdapter != null && mAdapter.getCount() > 0
+                && !mAdapter.isVideo(mViewPager.getCurrentItem());
+        setControlVisible(mNumberPages, !mControlsHidden, animate);
+        setControlVisible(mCloseBtn, !mControlsHidden, animate);
+        setControlVisible(mSaveBtn, !mControlsHidden && saveAllowed, animate);
+    }
+
+    private void setControlVisible(View control, boolean visible, boolean animate) {
+        if (control == null) {
+            return;
+        }
+        control.animate().cancel();
+        if (!visible) {
+            if (animate && control.getVisibility() == View.VISIBLE) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                        .withEndAction(() -> {
+                            // A tap during the fade may already have asked for the controls back.
+                            if (mControlsHidden) {
+                                control.setVisibility(View.GONE);
+                                control.setAlpha(1f);
+                            }
+                        }).start();
+            } else {
+                // Alpha is reset so that showNumbers can later make the save button visible
+                // directly.
+                control.setVisibility(View.GONE);
+                control.setAlpha(1f);
+            }
+            return;
+        }
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(animate ? 0f : 1f);
+            control.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            control.setAlpha(1f);
+        }
     }
 
     @OnClick(R.id.close)
@@ -216,41 +302,41 @@
             });
             loadImage(getImageUrl(position), spinner, failLayout, imageView);
             // Long press is enabled only for still images, and it opens the same save sheet as the
-            // save button.
-            if (isVideo) {
-                imageView.setLongClickable(false);
-            } else {
-                imageView.setLongClickable(true);
-                imageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
-                    @Override
-                    public void onDown(MotionEvent motionEvent) {
-                    }
-
-                    @Override
-                    public void onUpOrCancel(MotionEvent motionEvent) {
-                    }
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent motionEvent) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent motionEvent) {
+            // save button. A confirmed single tap on any page hides or shows the controls; it
+            // waits out the double-tap timeout, so double-tap zooming is unaffected.
+            imageView.setLongClickable(!isVideo);
+            imageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
+                @Override
+                public void onDown(MotionEvent motionEvent) {
+                }
+
+                @Override
+                public void onUpOrCancel(MotionEvent motionEvent) {
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                    toggleControls();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent motionEvent) {
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    if (!isVideo) {
                         saveAlert();
                     }
-
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-            }
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    return false;
+                }
+            });
             view.addView(imageLayout, 0);
             return imageLayout;
         }
